The native side can only ask for every call id at once and must then query each id's state as a string to find out which calls are still live. Calls that are ending or were declined stay in the map until they are removed, so they show up in that list too. The rule for what counts as a live call exists only inside the lock-screen logic. Native code needs a direct way to get just the ids of active calls, and that rule should be the same one that decides whether the activity may show over the lock screen.

Today the class keeps every call in `callStates`, keyed by connection id. The native side gets two read paths. `getCalls` returns a copy of all keys, and `getCallState` returns the string form of one id's state. The map holds more than live calls. An entry sits in END_STARTED after a hang-up starts, and in INCOMING_DECLINE_PRESSED after decline is pressed, until `setCallState(connectionId, null)` removes it. An INCOMING_ANDROID_PUSH entry can also be present. So anything the native side builds from `getCalls` alone includes calls that are already going away.

The class already has a notion of "active". It sits inside `setCallState` as a loop over `callStates.entrySet()`. That loop sets `hasConnections` when a value equals INCOMING_ANSWER_PRESSED, CALL_IN_PROGRESS or INCOMING_REPORTED, and the lock-screen flag follows from the result. Nothing else can reach that rule. A caller that wants the same answer has to call `getCalls`, call `getCallState` once per id, and compare strings against the states' string forms. That is one JNI round trip per call, and it copies a rule that could drift from the one in this class.

What I want is one private predicate, `isActiveState`, that holds the three-state rule. Two things should use it. The first is `hasActiveCalls`, which replaces the loop in `setCallState`. The second is a new `getActiveCalls`, which returns only the ids whose state is active. I make it private static, like `getCalls` and `getCallState`. Those two have no Java callers and are probably reached from native code, and the new lister is meant for the same caller. The native side still has to start using it. That work lies outside this class, and the existing path stays as it is until then.

I considered adding a state-name filter instead, such as a method that takes a state string and returns the ids in that state. That would push the "which states are active" decision back onto every caller, and it would still need three calls to cover the active set. Another option was to have `getCalls` skip non-active entries. But `getCalls` is documented as a copy of the current ids, and a native caller probably depends on it to see ending calls as well, so I leave it as it is.

Moving the loop into `hasActiveCalls` keeps the lock-screen behaviour the same. It iterates `callStates.values()` and returns true at the first active state, which matches the old loop's `break`. The predicate compares with `==` rather than `equals`. For enum constants the result is the same, and the map never holds a null value, since `setCallState` removes the key for null. The example comment in `setCallState` needs rewording so it describes the helper instead of "the loop reaches b".

`getActiveCalls` walks `callStates.entrySet()` and collects matching keys into an `ArrayList`. It then converts the list with `toArray(new String[0])`, the same idiom `getCalls` uses. That requires importing `java.util.ArrayList`. The `Map` import is still used, by the new method's `Map.Entry`. The result comes back in the map's iteration order, as `getCalls` does, so callers should not assume any order.

Take the map {a: END_STARTED, b: INCOMING_REPORTED}. `getCalls` returns both "a" and "b", in hash order. `getActiveCalls` returns just ["b"]. `setCallState` finds b active and sets show-when-locked to true, before and after the change. Now take {c: INCOMING_DECLINE_PRESSED}. `getCalls` returns ["c"] and `getActiveCalls` returns a zero-length array. `hasActiveCalls` is false, so on API 27 and later the activity is told not to show when locked, exactly as today.

Edge cases are few. An empty map yields an empty array from both listers and false from `hasActiveCalls`. The new methods are read-only and use no `App.sActivity` or `VoIPService`, so they work before the activity exists. Access is unsynchronised, as it already is for `getCalls` and `setCallState`. I am not changing the class's threading.

The header comment at the top of the class describes the shared map and what `setCallState` decides. I extend it to say which states count as active, and that the lock-screen decision and the active-id list share that one rule. Without that, a reader would have no reason to keep the two in step.

A test should fill `callStates` with one entry per state: END_STARTED, INCOMING_ANDROID_PUSH, INCOMING_DECLINE_PRESSED, INCOMING_REPORTED, INCOMING_ANSWER_PRESSED and CALL_IN_PROGRESS. It should then check, through reflection, that `getActiveCalls` returns exactly the last three ids, in any order, and that `getCalls` still returns all six. It should also check that an empty map gives an empty array. The existing test already clears the map and lists declared methods by reflection. If it also checks something about every declared method, the two new private statics will have to satisfy it, and that still has to be checked.

@@ -2,6 +2,8 @@
  * A static bridge between native call logic and the Android VoIP service. callStates maps each
  * connection id to its CallState and is the state all these methods share. setCallState writes
  * that map and then decides again whether the main activity may show over the lock screen.
+ * A call counts as active while it is INCOMING_REPORTED, INCOMING_ANSWER_PRESSED or
+ * CALL_IN_PROGRESS; that lock screen decision and the list of active ids both use this one rule.
  * findCallState reads the map, and the report methods move an entry only out of one expected
  * state. Calls to the native on... methods go out only while App.sActivity is set, except
  * onMicroEnabled. Calls on the VoIPService shared instance are skipped when it is null.
@@ -14,6 +16,7 @@
 import com.e1c.mobile.App;
 import com.e1c.mobile.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,27 @@
 
         return CallState.NOT_FOUND;
     }
+    /**
+     * A call is active while it is reported, answered or in progress. The lock screen decision in
+     * setCallState and getActiveCalls both rest on this one rule.
+     */
+    private static boolean isActiveState(CallState state)
+    {
+        return state == CallState.INCOMING_ANSWER_PRESSED
+            || state == CallState.CALL_IN_PROGRESS
+            || state == CallState.INCOMING_REPORTED;
+    }
+
+    private static boolean hasActiveCalls()
+    {
+        for (CallState state : callStates.values())
+        {
+            if (isActiveState(state))
+                return true;
+        }
+        return false;
+    }
+
     private static void setAudioState(boolean enabled)
     {
         VoIPService vs = VoIPService.getSharedInstance();
@@ -127,6 +151,18 @@
         // of the right size.
         return callStates.keySet().toArray(new String[0]);
     }
+    private static String[] getActiveCalls()
+    {
+        // Same as getCalls, but only ids whose state counts as active; an ended or declined call
+        // that is still in the map is left out.
+        ArrayList<String> res = new ArrayList<>();
+        for (Map.Entry<String,CallState> entry : callStates.entrySet())
+        {
+            if (isActiveState(entry.getValue()))
+                res.add(entry.getKey());
+        }
+        return res.toArray(new String[0]);
+    }
 
     public static void answerCall(String connectionId)
     {
@@ -168,20 +204,10 @@
 
         if (App.sActivity != null) {
             // show the activity over the lock screen while a call is active
-            boolean hasConnections = false;
-            // Example: with {a: END_STARTED, b: INCOMING_REPORTED} the loop reaches b and sets
+            // Example: with {a: END_STARTED, b: INCOMING_REPORTED} b is active, so the flag is
             // true. When every entry is END_STARTED, INCOMING_ANDROID_PUSH or
-            // INCOMING_DECLINE_PRESSED, the flag stays false.
-            for (Map.Entry<String,CallState> entry : callStates.entrySet())
-            {
-                if (    entry.getValue().equals(CallState.INCOMING_ANSWER_PRESSED)
-                     || entry.getValue().equals(CallState.CALL_IN_PROGRESS)
-                     || entry.getValue().equals(CallState.INCOMING_REPORTED)
-                ) {
-                    hasConnections = true;
-                    break;
-                }
-            }
+            // INCOMING_DECLINE_PRESSED, none is active and the flag stays false.
+            boolean hasConnections = hasActiveCalls();
             if (!hasConnections) {
                 Utils.debugLog("SET SHOW WHEN LOCK","FALSE");
                 // setShowWhenLocked exists from API 27 (O_MR1), so on older devices the flag is
